The skin panel decides by itself which danmaku skin starts out selected: always the first unlocked one. After that, only a user's click can move the selection. A host that remembers the user's last skin therefore cannot show it as selected when it fills the panel, nor switch to another skin later. Let the host name a preferred position when it supplies the list, and let it select an unlocked skin by position afterwards. Locked skins and positions outside the list must never become selected this way. Hosts that supply only a list must see today's behaviour.

The panel keeps its selection in the isSelected flags of the BulletChatInfo items. Two things set those flags today. setDanmakuSkinList takes only a list, walks it from the start and preselects the first skin that is not locked. The click listener clears the clicked skin if it was selected, and otherwise makes it the only selected one. A host has no say in either, apart from the order of the list it supplies.

That is a real limit for a panel that is filled more than once. CommentsInputDialog holds one of these panels, and FloatViewChatView creates another and passes it a filtered list. If a user picks the third skin and the host later fills a new panel, the host has no argument through which to say that the third skin should be selected. Reordering the list would get around this, but it would also move the cells in the grid.

I want two entry points, because the need arises at two moments. While the list is being supplied, an optional preferredPosition on setDanmakuSkinList lets the host's choice replace the default. Offering only a later selection call would first preselect the default skin and then move away from it, so the host would have to deal with an intermediate selection it never wanted. Once the list is in place, selectDanmakuSkin(position) covers a change that comes from elsewhere in the host.

I choose a position rather than a BulletChatInfo because onItemSelected already hands the host a position together with the item. Matching by item would depend on how equality behaves for objects from two separate loads, and I would have to check that before relying on it. A position has its own catch: it must refer to the list that is actually passed in. FloatViewChatView calls filterNotNull first, so a position counted in the unfiltered data could be off by the number of nulls before it.

The default for preferredPosition is RecyclerView.NO_POSITION, which is -1. getOrNull returns null for it, so a call with only a list goes straight to the existing loop. I also put JvmOverloads on the function, since CommentsInputDialog is Java and Kotlin default arguments alone would not give it a one-argument method. Existing calls therefore keep compiling and keep the first-unlocked rule.

Take three skins where position 0 is unlocked, position 1 is locked and position 2 is unlocked. Today, supplying that list always preselects position 0. With preferredPosition 2, onItemSelected receives position 2, that item and true, and only that item ends up flagged. With preferredPosition 1 the skin is locked, so takeUnless yields null and the loop picks position 0 as before. With preferredPosition 7 getOrNull yields null, and the result is again position 0.

The host may supply items that still carry a flag from an earlier selection. If position 0 is already flagged and the host prefers position 2, merely setting the second flag would leave two skins selected. The preferred branch therefore has to clear every other flag, which is exactly what the click listener's inner loop does for a newly clicked skin. I move that loop into a small private helper, selectOnly, which takes the items to work on, because the list has not reached the adapter yet when the preselection happens. The comparison stays ==, so clicks follow the same rule. I leave the path without a usable preference alone, since clearing leftover flags there would change what current hosts get.

selectDanmakuSkin should behave like a click on an unlocked, unselected skin: report true through onItemSelected, then make that skin the only selected one, then rebind the grid. It should not behave like a toggle. If the skin at position 2 is already selected, a click on it clears the selection, but a host asking for position 2 wants it selected, so the call leaves the flags alone and reports nothing. It returns true in both cases, and false for a locked skin or a position with no item. It also does not call onLockItemClick, because no user clicked anything. I fetch the item with elementAtOrNull, which tolerates a negative or too large position.

onItemSelected keeps its order in the new paths: it runs before the flags change, which matches its description of the state the item is about to take. One risk is a host that calls selectDanmakuSkin from inside that callback, since the outer call would then finish last and win. I accept that. The comment on onItemSelected should say that a selection made by the host is reported too, and the file's opening comment needs the new preselection rule.

Tests should pin down the three preferredPosition values above and the one-argument call, plus a list with a leftover flag at position 0 and a preference for position 2, where only position 2 may remain flagged. For selectDanmakuSkin they should cover an unlocked, a locked, an already selected and an out-of-range position, checking the return value and the number of callbacks. One point still has to be checked: replaceItems probably makes the new items available at once, and selecting right after supplying a list depends on that.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of danmaku skins and keeps at most one unlocked skin selected. A click
  * on a locked skin goes to onLockItemClick. Any other click reports the new selection state
  * through onItemSelected, flips the isSelected flags on the items and rebinds the grid.
- * setDanmakuSkinList preselects the first unlocked skin before passing the list to the adapter,
- * and selectedDanmakuSkin reads the flags back.
+ * setDanmakuSkinList preselects the skin at the position the host prefers, or else the first
+ * unlocked skin, before passing the list to the adapter. selectDanmakuSkin moves the selection
+ * afterwards, and selectedDanmakuSkin reads the flags back.
  */
 package com.sysavik.lib_showme.view.widget.danmaku
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.functions.Function3
 import com.sysavik.lib_common.bean.noble.BulletChatInfo
 import com.sysavik.lib_showme.R
@@ -28,7 +30,8 @@
 
     /**
      * Receives the position, the item and the state the item is about to take, where true means
-     * selected.
+     * selected. Selections made by the host through setDanmakuSkinList or selectDanmakuSkin are
+     * reported here as well.
      */
     var onItemSelected: ((Int, BulletChatInfo, Boolean) -> Unit)? = null
 
@@ -55,11 +58,7 @@
                     item.isSelected = !item.isSelected
                 } else {
                     // Single selection: only the clicked skin stays selected
-                    danmakuSkinAdapter.adapter.items.forEach {
-                        (it as? BulletChatInfo)?.let { item2 ->
-                            item2.isSelected = item2 == item
-                        }
-                    }
+                    selectOnly(danmakuSkinAdapter.adapter.items, item)
                 }
                 // Rebinds every cell so that the gradient and count tags follow the new flags.
                 danmakuSkinAdapter.adapter.notifyDataSetChanged()
@@ -84,7 +83,47 @@
             return first as? BulletChatInfo
         }
 
-    fun setDanmakuSkinList(list: List<BulletChatInfo>) {
+    /**
+     * Selects the unlocked skin at the given position and returns whether it is selected
+     * afterwards. A locked skin or a position without an item changes nothing. Unlike a click,
+     * this leaves a skin that is already selected as it is.
+     */
+    fun selectDanmakuSkin(position: Int): Boolean {
+        val item = adapter.items.elementAtOrNull(position) as? BulletChatInfo
+        if (item == null || item.isLock) {
+            return false
+        }
+        if (!item.isSelected) {
+            onItemSelected?.invoke(position, item, true)
+            selectOnly(adapter.items, item)
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun selectOnly(items: Iterable<*>, item: BulletChatInfo) {
+        items.filterIsInstance<BulletChatInfo>().forEach {
+            it.isSelected = it == item
+        }
+    }
+
+    /**
+     * Shows the list with the skin at preferredPosition preselected. If that skin is locked or
+     * the position is not in the list, the first unlocked skin is preselected instead.
+     */
+    @JvmOverloads
+    fun setDanmakuSkinList(
+        list: List<BulletChatInfo>,
+        preferredPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val preferred = list.getOrNull(preferredPosition)?.takeUnless { it.isLock }
+        if (preferred != null) {
+            onItemSelected?.invoke(preferredPosition, preferred, true)
+            // Also clears flags that the items still carry from an earlier selection
+            selectOnly(list, preferred)
+            adapter.replaceItems(list)
+            return
+        }
         // Preselect the first skin that is not locked
         for ((index, item) in list.withIndex()) {
             if (!item.isLock) {
